The installed apps list does some of its work twice. Deciding whether a row's contents changed repeats the package name check that has already identified the row, and each time a row is bound it gets a brand new click handler, though what a tap does never varies except for the app it reports. This makes the row code harder to follow and creates needless objects while scrolling. Each concern should be handled once. Nothing may change for users: rows refresh in the same cases, and a tap still reports the app the row currently shows.

Two things in this adapter are said more often than they need to be. The contents comparison starts with packageName, which is the very property that the comment on DIFF_CALLBACK gives as an item's identity. The holder's bind function ends by building a click listener, so the wiring of a tap is mixed in with the display of an app and repeated for every row that scrolls into view.

The first repetition is redundant because of how DiffUtil works. It calls areContentsTheSame only for a pair that areItemsTheSame has already accepted, and here acceptance means equal package names. By the time the contents are compared, the packageName test can only be true. What can still differ is the label and the icon, so those two comparisons are all the function needs.

Take an item with package a.mail and label Mail, resubmitted with label Inbox and the same icon object. Today the package test gives true, the label test gives false, and the result is false, so the row is rebound. With only label and icon compared, the label test gives false at once and the result is the same. If instead only the icon is a freshly loaded Drawable, the label matches, the reference comparison fails, and both forms again return false. The existing comment about icons therefore stays correct and I leave it alone.

The one input where the two forms disagree is a pair with different packages but the same label and the same icon object: false today, true afterwards. DiffUtil never asks about such a pair, and DIFF_CALLBACK is private, so no other class can ask either. I still want the comment above it to state that dependency, because a reader who does not know the contract might take the missing package check for an oversight.

For the click, the present listener captures viewModel, which is why it has to be replaced on every bind: an old listener would report an old app. The cause is the capture, not anything about RecyclerView. If the holder remembers the app it is showing, a single listener set when the holder is constructed can look it up at the moment of the tap. A holder bound first to Mail and then to Maps creates two listeners today, and the second reports Maps. With the remembered item there is one listener, boundApp holds Maps after the second bind, and the tap reports Maps too.

I considered having that listener ask the adapter for the item at the holder's current position. It would avoid a field, but the position can be missing while a row is being removed or an update is pending, and a tap at that moment would then be dropped or need its own guard. Today such a tap reports the app last bound. Keeping the bound item in the holder preserves exactly that, so I prefer it.

The field has to be nullable, since a holder exists for a moment before its first bind. A tap in that gap does nothing, which matches today, when no listener is set yet. I assign it at the top of bind, before the views are filled. All of this happens on the main thread within one call, so no tap can fall between the assignment and the new label. The holder stays an inner class because the listener still uses the adapter's callback, and bind keeps its signature.

One ordering detail deserves a check. Today the listener is set after executePendingBindings, so it would win over any click handler the layout itself binds on the root. Set in the constructor, it could lose to one. The item layout probably has no such handler, as bind sets only an icon and a label and passes no variable to the binding, but I should look at the layout before finishing. Separately, onBindViewHolder holds the item in a local only to hand it on, so it can pass it directly. The file's opening comment also has to say when the click is wired.

Nothing changes for callers: the adapter is still constructed with just a callback, and code that reads currentList or itemCount gets what it gets now. A test should bind one holder to two apps in turn, tap its root, and expect a single report carrying the second app. Another should submit a list where one label differs and the icons are the same objects, and expect only that row to be rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows InstalledAppModel items in a RecyclerView and reports taps through InstalledAppCallback.
  * ListAdapter diffs each submitted list with DIFF_CALLBACK, and onCreateViewHolder inflates one
- * item binding per holder. onBindViewHolder passes the item at a position to the holder, which
- * sets the icon and label and wires the click.
+ * item binding per holder. A holder wires its click once, when it is created. onBindViewHolder
+ * passes the item at a position to the holder, which shows its icon and label and keeps it as the
+ * item to report on a tap.
  */
 package app.installedapps
 
@@ -16,7 +17,8 @@
 class InstalledAppAdapter(val callback: InstalledAppCallback) : ListAdapter<InstalledAppModel, InstalledAppAdapter.AppViewHolder>(DIFF_CALLBACK) {
 
     companion object {
-        // Items are identified by package name; contents also compare the shown label and icon
+        // Items are identified by package name. DiffUtil compares contents only for items that
+        // already match, so the contents check covers just the shown label and icon.
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<InstalledAppModel>() {
 
@@ -34,8 +36,7 @@
                     // Drawable does not override equals, so icons compare by reference. A list
                     // rebuilt with freshly loaded icons therefore marks every row as changed and
                     // rebinds it.
-                    return oldItem.packageName == newItem.packageName &&
-                        oldItem.appName == newItem.appName &&
+                    return oldItem.appName == newItem.appName &&
                         oldItem.iconDrawable == newItem.iconDrawable
                 }
 
@@ -43,8 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -56,19 +56,26 @@
 
     inner class AppViewHolder(private val binding: InstalledAppItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this holder was most recently bound to; null until the first bind.
+        private var boundApp: InstalledAppModel? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundApp when the tap
+            // happens, so a recycled holder reports the item it was most recently bound to.
+            binding.root.setOnClickListener {
+                boundApp?.let { app -> callback.onAppSelected(app) }
+            }
+        }
+
         fun bind(viewModel: InstalledAppModel) {
+            boundApp = viewModel
+
             binding.appIcon.setImageDrawable(viewModel.iconDrawable)
             binding.appName.text = viewModel.appName
 
             // Flushes pending binding work now, so the row shows the new values before it is
             // measured.
             binding.executePendingBindings()
-
-            // The listener is replaced on every bind, so a recycled holder reports the item it was
-            // most recently bound to.
-            binding.root.setOnClickListener {
-                callback.onAppSelected(viewModel)
-            }
         }
     }
 
